The start command only ever taps the first product card, so the detail screen is checked for one product only. The other products' detail screens are never rendered, pictured or printed, even though each card opens its own. The command also breaks if the list is empty or a tap opens nothing. I want it to open the detail screen of every card in turn. Each one should be saved as target/details-1.png, target/details-2.png and so on, replacing target/details.png, with its texts printed under its card number. Cards whose tap leads nowhere should be reported rather than crash the run.

Today `start` launches the main activity and binds a fresh view holder for every adapter position to print each card's texts. After that it performs one click, on `list.getChildAt(0)`. It takes whatever `shadowOf(main).getNextStartedActivity()` returns, renders that activity into target/details.png and prints its texts after "details: ". So the per-card listing covers all products, but the detail part covers only the first one. Anything wrong in how a later card fills its detail intent goes unseen.

The single tap also breaks easily. If the adapter is empty, `getChildAt(0)` returns null and `performClick` throws. If the first card's click listener starts nothing, `getNextStartedActivity()` returns null. `show` then fails on `intent.getComponent()` with a NullPointerException instead of saying what went wrong.

The obvious approach is to loop over positions and click `list.getChildAt(i)`. That is wrong for two reasons. RecyclerView only has children for the rows that fit on screen. The screen is pinned by the `w360dp-h640dp` qualifier, so a longer list has positions with no child at all. And child indexes are not adapter positions once the list has scrolled. The view holders the first loop creates with `createViewHolder` are not attached to the list either. Clicking them would use whatever listener the adapter sets, but nothing ties them to the RecyclerView's state. I would rather click the real on-screen card the way a user does.

So I need a small helper that brings the card at a given adapter position on screen and hands back its view. It calls `list.scrollToPosition(position)`, which only records a pending scroll and requests layout. To make that take effect right away, the helper measures the list again at its current width and height with `View.MeasureSpec.EXACTLY`, then lays it out at its current bounds. `requestLayout` set the force-layout flag, so `measure` really runs and `layout` then calls `onLayout`. The layout manager applies the pending position there. Idling the main looper afterwards flushes anything the layout posted. Then `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the card. If the holder is still null, the helper returns null and the caller reports it rather than guessing at another child.

The tap part of `start` becomes a loop over `adapter.getItemCount()` positions, kept in a local `count`. For each position it fetches the card, clicks it and pops the next started intent. If there is no intent it prints "details N: tap opened nothing" and moves on. Otherwise it calls the existing `show` with "target/details-" + N + ".png" and prints the detail texts after "details N: ". Because `getNextStartedActivity` pops the queue, each iteration sees only the intent its own click produced. At the end I print how many detail screens opened out of `count`. A reader of the output can then tell at a glance whether every card led somewhere.

Two behaviours change in a way a user would notice. The single file target/details.png becomes numbered files starting at target/details-1.png. The output line "details: ..." becomes "details 1: ...", "details 2: ..." and so on. The class comment describes the first-card-only behaviour, so I update it to say every card is tapped, which files appear, and that cards opening nothing are reported. The card listing, screen.png and the `texts` walk stay exactly as they are.

Take a list of five products where only three fit on the phone-sized screen. Today the run prints five "card" lines, writes screen.png, taps position 0 and writes one details.png with one "details:" line. With the new loop the first three cards are found without scrolling. Positions 3 and 4 are scrolled into view by the helper before clicking. The run writes details-1.png through details-5.png, prints five "details N:" lines and ends with "opened 5 of 5 detail screens". With an empty list, today the run dies on the null child. Afterwards the detail loop does not execute, and the run ends with "opened 0 of 0 detail screens".

Each `show` call still sleeps a second for Glide, so the run grows by about a second per product. That seems acceptable for a command run by hand. The detail activities are built but not destroyed. They live only for this one run, so I leave their lifecycle alone.

This class is deliberately not a test, so there are no assertions to sharpen. The things worth checking when running it are these. Every position yields a numbered picture. Positions past the visible fold are reached through scrolling rather than reported as "could not be laid out". The per-card detail texts match the product printed on the same number's "card" line.

@@ -29,7 +29,9 @@
 /**
  * The README's start command, not a test (its name keeps it out of the plain test run): starts the
  * manifest's launcher activity on a phone-sized screen, writes target/screen.png and prints each
- * card's texts, then taps the first card and does the same for the detail screen it opens.
+ * card's texts, then taps every card in turn and does the same for the detail screen each one
+ * opens, writing target/details-1.png, target/details-2.png and so on. A card whose tap opens no
+ * screen is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,15 +45,32 @@
         Activity main = show(launch, "target/screen.png");
         RecyclerView list = main.findViewById(R.id.recyclerProducts);
         RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
             System.out.println("card " + (i + 1) + ": " + texts(holder.itemView, new ArrayList<>()));
         }
-        // A tap on the first card opens its detail screen.
-        list.getChildAt(0).performClick();
-        Activity details = show(shadowOf(main).getNextStartedActivity(), "target/details.png");
-        System.out.println("details: " + texts(details.getWindow().getDecorView(), new ArrayList<>()));
+        // A tap on each card opens its detail screen; visit them all, not just the first.
+        int opened = 0;
+        for (int i = 0; i < count; i++) {
+            View card = cardAt(list, i);
+            if (card == null) {
+                System.out.println("details " + (i + 1) + ": card could not be laid out");
+                continue;
+            }
+            card.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("details " + (i + 1) + ": tap opened nothing");
+                continue;
+            }
+            Activity details = show(next, "target/details-" + (i + 1) + ".png");
+            System.out.println("details " + (i + 1) + ": "
+                    + texts(details.getWindow().getDecorView(), new ArrayList<>()));
+            opened++;
+        }
+        System.out.println("opened " + opened + " of " + count + " detail screens");
     }
 
     private static Activity show(Intent intent, String picture) throws Exception {
@@ -70,6 +89,22 @@
         return activity;
     }
 
+    /**
+     * Brings the card at the given adapter position on screen and returns its view, or null if it
+     * has none. Cards below the fold have no view until the list scrolls to them, so this scrolls
+     * and lays the list out again at its present size before looking the card up.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static List<String> texts(View view, List<String> found) {
         if (view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
